The text result declares a TextInfo type (a number plus a unit) but never reads one from the JSON. A "textInfo" object sent alongside text1/text2 is silently dropped, so screens built from this result cannot show it. Parse it the same way adConfig is parsed.

Today jsonToObject reads text1 and text2, builds an AdConfig from an "adConfig" object and builds an Icon from an "icon" object that has iconUrl. The nested TextInfo class, with its int number and String unit, sits in the same class but no field holds one and nothing fills it. Any "textInfo" object in the payload is ignored, and the only way for a caller to get at it is to re-parse the raw JSON itself.

I want a public textInfo field filled by jsonToObject. I follow the adConfig block rather than the icon block. The icon block refuses to build anything unless iconUrl is present, which makes sense because an icon without a URL is useless. A TextInfo with only a number, or only a unit, is still meaningful. So the rule is: when "textInfo" holds an object, create a fresh TextInfo, and copy number with optInt and unit with optString only when each key is present. If "textInfo" is missing or is not an object, optJSONObject gives null and this.textInfo keeps its current value. That matches the class rule that fields whose keys are missing stay untouched.

The new field defaults to null, so nothing existing changes. Callers that read adConfig, text1, text2 or icon get exactly what they get now. The instance passed through an intent extra still serializes, because TextInfo already implements Serializable. The file header describes what jsonToObject builds, so it has to mention TextInfo too, or it would be incomplete. I place the new parsing after the icon block and before the final computeTextRatio call, so the existing order of helper calls stays the same.

Examples. For {"textInfo":{"number":3,"unit":"s"}}, the present code leaves no trace of the values. The new code gives textInfo.number 3 and textInfo.unit "s". For {"textInfo":{"number":5}}, number is 5 and unit stays null, since TextInfo.unit has no initializer. For {"textInfo":"x"}, textInfo stays null. A test should pin these three cases and also check that a payload without "textInfo" leaves the field null.

@@ -1,8 +1,9 @@
 /*
- * Parses a two-line text result from JSON, with an optional ad config and icon. jsonToObject
- * copies text1 and text2 when present, builds AdConfig when "adConfig" holds an object, and builds
- * Icon only when "icon" is an object that also contains iconUrl. Fields whose keys are missing
- * keep their current values. The logging and ratio helpers called along the way return constants
+ * Parses a two-line text result from JSON, with an optional ad config, icon and text info.
+ * jsonToObject copies text1 and text2 when present, builds AdConfig when "adConfig" holds an
+ * object, builds TextInfo when "textInfo" holds an object, and builds Icon only when "icon" is an
+ * object that also contains iconUrl. Fields whose keys are missing keep their current values.
+ * The logging and ratio helpers called along the way return constants
  * or do nothing, and leave the fields untouched.
  */
 package com.adsdk.core.ad.bean.info;
@@ -16,6 +17,7 @@
     public String text2;
     public AdConfig adConfig;
     public Icon icon;
+    public TextInfo textInfo;
 
     /**
      * The argument must be non-null. Text values go through optString, so a number such as 3 under
@@ -59,6 +61,19 @@
                 this.icon = new Icon();
                 logTextStep(240713635104575626L, "bwtyblnsv", 0.107417285F);
                 this.icon.iconUrl = icon.optString("iconUrl");
+            }
+        }
+        if (object.has("textInfo")) {
+            JSONObject textInfo = object.optJSONObject("textInfo");
+            // As with adConfig, a non-object value leaves this.textInfo as it was.
+            if (textInfo != null) {
+                this.textInfo = new TextInfo();
+                if (textInfo.has("number")) {
+                    this.textInfo.number = textInfo.optInt("number");
+                }
+                if (textInfo.has("unit")) {
+                    this.textInfo.unit = textInfo.optString("unit");
+                }
             }
         }
         computeTextRatio("eru", -2706328763816705345L, 0.20055336F, "ikddvc");
